The token-based uploader always takes the upload bucket from the signature response and ignores the bucket the caller passes in. If the signature service answers with a valid signature but no bucket, the upload fails with "bucket is null or empty", even when the caller knows which bucket it wants. Callers should be able to opt in to having their own bucket used in that one case. A response that does carry a bucket should still win. Callers that do not opt in should see exactly today's behaviour.

Today uploadImage makes two requests. The first asks getVenusToken(tokenKey) for a VenusSignatureResponse. The second sends the encoded part through uploadWithoutToken using that response's bucket, expireTime and signature. The method takes a bucket parameter, but nothing in the body reads it. The only bucket that reaches uploadWithoutToken is venusSignatureResponse.bucket. When that field is empty, the method sets reporter.errorMsg to "get token failed : bucket is null or empty" and returns null, before any file work happens.

That makes the caller's bucket argument dead weight. It also makes a response that lacks only a bucket fatal, even though the caller may have had a perfectly usable bucket. The signature itself is the part that can only come from the server. The bucket is something a caller can reasonably supply.

I do not want to silently change which bucket wins. A response bucket is presumably what the signature was issued for, so the response should keep priority whenever it has one. I also do not want existing callers to start uploading to their argument bucket on their own. Some may pass a placeholder or a value meant for a different uploader. So the fallback is opt-in: a private boolean field, false by default, and a public setter. With the switch off, every path behaves exactly as it does now, including the error text.

The resolution happens once, right after the null check on the response. A local uploadBucket starts as venusSignatureResponse.bucket. It is replaced by the bucket argument only when it is empty and the fallback is enabled. The bucket check in the validation chain then tests uploadBucket instead of the response field, and uploadWithoutToken receives uploadBucket. Because the check runs on the resolved value, an enabled fallback with an empty or null argument still ends in the same "bucket is null or empty" message and returns null. The "no file work on a bad response" property holds, since the check stays ahead of buildBean.

I considered always falling back without a switch. It is simpler, but it turns a current failure into an upload to a caller-chosen bucket for every caller at once. That is a visible behaviour change nobody asked for in the default case. I also considered letting the argument override the response bucket. That risks pairing a signature with a bucket it was not issued for, so I keep the response first.

Examples. Suppose the response has signature "sig" and bucket "", and the caller passes bucket "photos". Today, and with the switch off, the reporter gets "get token failed : bucket is null or empty" and the result is null. With the switch on, uploadBucket becomes "photos" and the image is decoded and sent to "photos". Now suppose the response bucket is "venus-a" and the argument is "photos". The upload goes to "venus-a" in both modes. Finally, an empty signature still fails with the signature message regardless of the switch, because that check comes first.

The comments need mending. The header says the part is sent with the response's values. The inline comment says the bucket comes from the signature response, not from the argument, and that is no longer strictly true once the switch exists. The comment on the validation chain should say that a resolved bucket, not necessarily the response's, must be non-empty. The expireTime remark, that 1700 is sent as "1700", stays as it is.

The setter is a plain method without the patch-dispatch preamble that the generated stubs carry, since it only assigns a field. The field is an instance boolean. The uploader is configured once and then used, so no synchronisation is called for.

A test should pin down four cases with a stubbed imageService. First, with the switch off and an empty response bucket, the result is null, the reporter shows the bucket message, and no upload call is made. Second, with the switch on and the same response, uploadWithoutToken receives the argument bucket. Third, with a non-empty response bucket and the switch on, the response bucket is still passed. Fourth, with the switch on but an empty argument as well, the bucket message appears and buildBean is never reached.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local image in two requests. It first fetches a signature, a bucket and an expiry time
- * for tokenKey, then sends the encoded part with those values rather than with a caller token. The
+ * for tokenKey, then sends the encoded part with those values rather than with a caller token. When
+ * the bucket fallback is enabled and the signature response carries no bucket, the bucket argument
+ * is used for the upload instead; a bucket in the response always takes priority. The
  * base class supplies the image service, the reporter and the encoding in buildBean, and
  * buildResult wraps the returned URL. Failures return null, most of them with a message in the
  * reporter.
@@ -21,11 +23,21 @@
 public final class VenusTokenUploader extends VenusUploadBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean bucketFallbackEnabled;
+
     public VenusTokenUploader(UploadReport reporter) {
         super(reporter);
         if (PatchProxy.isSupport(new Object[]{reporter}, this, changeQuickRedirect, false, "80f77fee52d4a709336f9153258dc79a", 4611686018427387904L, new Class[]{UploadReport.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{reporter}, this, changeQuickRedirect, false, "80f77fee52d4a709336f9153258dc79a", new Class[]{UploadReport.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Lets uploadImage use its bucket argument when the signature response has no bucket.
+     * Disabled by default, in which case a response without a bucket fails the upload.
+     */
+    public void setBucketFallbackEnabled(boolean enabled) {
+        this.bucketFallbackEnabled = enabled;
     }
 
     @Override
@@ -46,13 +58,18 @@
         if (venusSignatureResponse == null) {
             return null;
         }
+        String uploadBucket = venusSignatureResponse.bucket;
+        if (TextUtils.isEmpty(uploadBucket) && this.bucketFallbackEnabled) {
+            uploadBucket = bucket;
+        }
         try {
-            // Both the signature and the bucket must be non-empty before the image is decoded, so
-            // a bad signature response costs no file work.
+            // Both the signature and the resolved upload bucket must be non-empty before the image
+            // is decoded, so a bad signature response costs no file work. The bucket argument only
+            // counts when the fallback is enabled and the response carries no bucket.
             if (TextUtils.isEmpty(venusSignatureResponse.signature)) {
                 this.reporter.errorMsg = "get token failed : signature is null or empty";
                 return null;
-            } else if (TextUtils.isEmpty(venusSignatureResponse.bucket)) {
+            } else if (TextUtils.isEmpty(uploadBucket)) {
                 this.reporter.errorMsg = "get token failed : bucket is null or empty";
                 return null;
             } else {
@@ -60,9 +77,10 @@
                 if (buildBean == null || buildBean.part == null) {
                     return null;
                 }
-                // The bucket comes from the signature response, not from the argument, and
-                // expireTime is sent in its string form, e.g. 1700 becomes "1700".
-                UploadResult uploadResult = (UploadResult) this.imageService.uploadWithoutToken(venusSignatureResponse.bucket, String.valueOf(venusSignatureResponse.expireTime), venusSignatureResponse.signature, buildBean.part).execute().body();
+                // The bucket comes from the signature response whenever it has one; the argument is
+                // used only as the fallback described above. expireTime is sent in its string
+                // form, e.g. 1700 becomes "1700".
+                UploadResult uploadResult = (UploadResult) this.imageService.uploadWithoutToken(uploadBucket, String.valueOf(venusSignatureResponse.expireTime), venusSignatureResponse.signature, buildBean.part).execute().body();
                 if (uploadResult == null) {
                     return null;
                 }
